Starting a screen and moving between fragments does work whose result is thrown away or was already known. The launch extras are fetched twice, each time as a fresh copy. The saved-variable holders are built on a first start, when there is nothing to restore. Class names are worked out again for every activity and fragment transaction. Every screen inherits this cost on the main thread, so please trim it. Tags, back-stack names, hook order and restored values must stay as they are. The one accepted difference is that willSaveVariables is no longer called on a first start.

This is a base class, so whatever its onCreate does is paid by every screen in the app, on the main thread, before the first frame can be drawn. The same goes for replaceFragment and addFragment, which sit on the navigation path. None of the waste I see here is dramatic on its own. It is pure repetition, though, and it falls where the user is waiting, so it is worth removing as long as nothing observable shifts beyond what I state openly.

The first piece is the extras. The present condition calls getIntent().getExtras() to compare it with null, and the body calls it again to pass the result to initExtras. Intent.getExtras does not hand out the stored bundle; it returns a new Bundle copied from it on each call. So an activity started with extras builds one copy only to learn that it is not null, drops it, and builds a second one for the hook. The more a launch carries, the more that first copy can cost.

Reading the extras once into a local solves this without touching the contract. The hook still gets a private copy, so a subclass that alters the bundle does not alter the intent. The null cases also stay: a null intent gives null extras, an intent without extras gives null, and in both cases initExtras is skipped. VideoChatNestActivity, for one, overrides initExtras and calls super with the bundle, and it keeps receiving a non-null one.

The second piece is the restore step. ViewDelegate.restoreVariables is called unconditionally, and because willSaveVariables() is its argument, the list of holders is built before the delegate can look at the bundle. The comment there already says that on a first start savedInstanceState is null and nothing is restored. So on the most common kind of start, a subclass allocates its list and all its holders for a call that has no effect. The base version allocates an empty ArrayList for the same nothing.

A null check around the call is enough. I prefer it to making the default willSaveVariables return a shared empty list, which looks tempting but would not help subclasses that do have holders. It would also break any override that takes the list from super and adds to it, since a shared empty list is immutable. The method keeps returning a fresh, mutable ArrayList.

This is the only change a subclass can notice: willSaveVariables does not run during a first onCreate any more. Its doc comment describes it as called when saving and when restoring, and a first start is neither, so the new behaviour is closer to the stated contract than the old one. An override that quietly did other setup in that method would lose it on a first start. I think that is unlikely, but the overrides still have to be checked, and I extend the comment so that nobody relies on it later.

The third piece is Class.getSimpleName. TAG is an instance field, so the name is derived again for every activity instance, including each recreation after a rotation. replaceFragment derives it once per call, and addFragment derives it twice in a single chain, for the tag and for the back-stack entry. The platform has to check what kind of class it is dealing with and usually cut a new string out of the full name, and the answer for a given class never changes.

A local variable in addFragment would remove only the most obvious duplicate and leave the repeated work across instances and calls. I therefore keep the names in a small static map keyed by class, behind a private helper used by TAG and both fragment methods. Making TAG itself static is no option, because it depends on the runtime subclass and is protected, so subclasses may read it. ClassValue would be the natural tool on a desktop JVM, but it is missing from older Android versions.

The map is a ConcurrentHashMap because I do not want correctness to hang on every call coming from the main thread. HomeActivity does wrap its addFragment call in runOnUiThread, but nothing in the method enforces that. I use get followed by put and not computeIfAbsent, which needs a newer API level than some apps support. If two threads miss at once, both compute an equal string and one overwrites the other, which is harmless. The keys are activity and fragment classes, so the map is bounded by the number of those classes, and it holds no instances, so no activity leaks through it.

Some inputs make the difference concrete. Take HomeActivity started for the first time with one extra: today getExtras runs twice, willSaveVariables runs once for nothing, and the simple name is computed for TAG. With the new lines getExtras runs once, willSaveVariables does not run, and TAG is still "HomeActivity". If the activity is then recreated with a non-null bundle, willSaveVariables runs once as before and the values go through the same restoreVariables call, while the name comes from the map. For a fragment whose class is called DetailFragment, addFragment computes "DetailFragment" twice on every call today; afterwards it is computed on the first use of that class, and both the tag and the back-stack entry receive it.

I considered going further on transactions by allowing reordering on them, since that lets the fragment manager drop redundant operations. It also changes when fragment lifecycle callbacks run relative to each other, and that is a behavioural change, not a trim. Both methods keep commitAllowingStateLoss and the same operations in the same order. An anonymous fragment class still yields an empty string, which the map stores like any other value, and a null fragment still fails with a NullPointerException.

A test should pin down the contract more than the speed. An activity started with extras should see initExtras once with those values, and one started without extras should not see it at all. A subclass counting willSaveVariables should read zero after a first creation, and should have its saved values back in onActivityCreated after a recreation. For fragments, the tag and the back-stack entry name should both equal the class's simple name, on the first add and on a second add of the same class, so that the stored name is exercised as well as the computed one.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import butterknife.ButterKnife;
 import io.reactivex.disposables.CompositeDisposable;
@@ -41,7 +43,14 @@
  */
 public abstract class BaseActivity<V extends BaseActivityView, P> extends AppCompatActivity implements BaseActivityView {
 
-    protected final String TAG = getClass().getSimpleName();
+    /**
+     * Simple names already worked out, by class. Shared by all activities, since a name never
+     * changes and is needed for every new activity and every fragment transaction. It holds only
+     * classes and strings, so no activity or fragment instance is kept alive by it.
+     */
+    private static final Map<Class<?>, String> SIMPLE_NAMES = new ConcurrentHashMap<>();
+
+    protected final String TAG = simpleNameOf(getClass());
 
     /**
      * One per activity instance, so the saved-variables key and the pending view state belong to
@@ -101,7 +110,8 @@
 
     /**
      * Called both when saving and when restoring; both lists must hold the holders in the same
-     * order, since values are matched to holders by position.
+     * order, since values are matched to holders by position. Not called on a first start, when
+     * there is nothing to restore, so an override must not do any other setup here.
      */
     protected List<VariableHolder> willSaveVariables() {
         return new ArrayList<>();
@@ -117,8 +127,11 @@
         // initPresenter.
         initDagger();
         // Skipped when the activity was started without extras, so initExtras never receives null.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            initExtras(getIntent().getExtras());
+        // Intent.getExtras copies the bundle on every call, so it is called only once.
+        final Intent intent = getIntent();
+        final Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            initExtras(extras);
         }
         setContentView(initLayoutId());
         // Needs the content view set above, since it looks the bound views up in it.
@@ -129,9 +142,11 @@
             ((BasePresenter) basePresenter).attachView(initBaseView(), compositeDisposable);
         }
         // Runs after the presenter is attached and before onActivityCreated, so the subclass sees
-        // restored values there; on a first start savedInstanceState is null and nothing is
-        // restored.
-        ViewDelegate.restoreVariables(savedInstanceState, willSaveVariables());
+        // restored values there. On a first start savedInstanceState is null and there is nothing
+        // to restore, so the holders are not even built.
+        if (savedInstanceState != null) {
+            ViewDelegate.restoreVariables(savedInstanceState, willSaveVariables());
+        }
         onActivityCreated(savedInstanceState);
     }
 
@@ -179,21 +194,36 @@
         return FrameApp.getInstance().getDialogManager();
     }
 
+    /** The same text as type.getSimpleName(), worked out only on the first use of the class. */
+    private static String simpleNameOf(Class<?> type) {
+        String name = SIMPLE_NAMES.get(type);
+        if (name == null) {
+            // Two threads may both get here for one class; they store equal strings, so it does
+            // not matter which one stays.
+            name = type.getSimpleName();
+            SIMPLE_NAMES.put(type, name);
+        }
+        return name;
+    }
+
     public void replaceFragment(@IdRes int containerId, BaseFragment fragment) {
         // Tagged with the class's simple name. commitAllowingStateLoss lets the change run after
         // onSaveInstanceState, but the change can then be lost if the activity is restored.
+        final String name = simpleNameOf(fragment.getClass());
         getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment, fragment.getClass().getSimpleName())
+                .replace(containerId, fragment, name)
                 .commitAllowingStateLoss();
     }
 
     /** Adds the fragment on top, on the back stack, so back removes it. */
     public void addFragment(@IdRes int containerId, BaseFragment fragment) {
         // The back-stack entry is named with the simple class name, which BaseFragment.removeSelf
-        // compares with its own class name to decide whether popping removes it.
+        // compares with its own class name to decide whether popping removes it. The tag is the
+        // same name.
+        final String name = simpleNameOf(fragment.getClass());
         getSupportFragmentManager().beginTransaction()
-                .add(containerId, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(fragment.getClass().getSimpleName())
+                .add(containerId, fragment, name)
+                .addToBackStack(name)
                 .commitAllowingStateLoss();
     }
 
